The test helper `awaitItems` waits for a paged stream by sleeping 20 ms at a time and looking again, then reads the items once more for its result. That hides what the wait depends on and makes tests sit idle after the data has arrived. It should react as soon as the paged data changes and return the very list that met the condition, with the ten-second limit unchanged.

Today `awaitItems` starts a job that feeds the stream into a `PagingDataPresenter`, then runs a `while` loop with `delay(20)`. The loop continues while the source refresh is not `LoadState.NotLoading` or `done` is false for the snapshot. The condition is a double negative joined with `||`, so the reader has to invert it to learn what the helper waits for. The loop is there only because nothing in it listens to the presenter, although the presenter publishes its own changes.

The presenter offers two flows that cover this: `onPagesUpdatedFlow` fires after a page event has been applied, and `loadStateFlow` holds the current load states. I need both. Page updates alone would miss a refresh that settles through a load state change only. Load states alone would miss new pages that arrive with equal load states, because a `StateFlow` does not emit equal values again. So I merge them, treat each emission purely as a signal to look again, keep only the moments when refresh is `NotLoading`, map to the snapshot items and take the first list for which `done` holds. A shorter delay would only poll more often and leave the condition just as hard to read.

Suppose `done` is `{ it.size == 1 }` and the single item is presented 5 ms after the first check. The present loop finds an empty snapshot, sleeps, and notices the item at about 20 ms. With the flows, the page update triggers the check at about 5 ms and the one-item list is returned. If the item never comes, both forms end with the timeout exception after 10,000 ms. When `loadStateFlow.value` is still null, the present `!is` test keeps waiting, and the positive `is` test is false for null, so that case waits as well.

The result also becomes more direct. At present one snapshot is tested and another is read after the loop; in the new form the list given to `done` is the list returned. Since `withTimeout` already provides a coroutine scope, it can hold both the collecting job and the wait, which makes the separate `coroutineScope` unnecessary. A failure in the collecting job still fails the whole call, and the `finally` block still cancels that job on success, so the scope can finish.

One difference matters to anyone writing a condition: `done` is now evaluated only when the presenter reports something, not every 20 ms. A condition that reads state outside the list could therefore wait longer than before. Conditions probably look only at the list they receive, but that still has to be checked, and the KDoc should say when the check happens. Tests should pin down a stream that settles on an empty list, a write that replaces the generation during the wait, and a condition that never holds and must still time out.

@@ -10,10 +10,12 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
@@ -64,20 +66,22 @@
 
 /**
  * The items of the paged stream, once [done] holds for them. Each write, filter or reload replaces the generation being
- * loaded; the presenter follows the newest one.
+ * loaded; the presenter follows the newest one. [done] is checked whenever the presenter reports new pages or load
+ * states while no refresh is running, so it should depend on the list alone.
  */
 suspend fun <T : Any> Flow<PagingData<T>>.awaitItems(done: (List<T>) -> Boolean): List<T> =
-    coroutineScope {
+    withTimeout(10_000) {
         val presenter =
             object : PagingDataPresenter<T>(EmptyCoroutineContext) {
                 override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) = Unit
             }
+        val settledItems =
+            merge(presenter.onPagesUpdatedFlow, presenter.loadStateFlow)
+                .filter { presenter.loadStateFlow.value?.source?.refresh is LoadState.NotLoading }
+                .map { presenter.snapshot().items }
         val job = launch { collectLatest(presenter::collectFrom) }
         try {
-            withTimeout(10_000) {
-                while (presenter.loadStateFlow.value?.source?.refresh !is LoadState.NotLoading || !done(presenter.snapshot().items)) delay(20)
-            }
-            presenter.snapshot().items
+            settledItems.first { done(it) }
         } finally {
             job.cancel()
         }
